On the self-scanning cart screen, every request to show a dialog ends in a new dialog, even when one of the same kind is already open. Two quick requests, or several that wait while the activity is stopped, stack identical dialogs that the user must close one by one. A caller should be able to ask, per request, that its dialog is skipped if one of the same class is already up when its turn comes. This should work for all three dialog kinds. A skipped dialog never invokes its dismiss callback. Calls that do not ask for this must behave as they do today.

Each showDialogFragment overload stores the arguments on the dialog and passes a block to showWhenStateAllows. That helper posts a check with a delay of 300 ms, gives up if the activity is finishing or destroyed, posts again if the fragment state is saved, and otherwise runs the block. Nothing on that path asks whether a dialog of the same class is already up. The class name is passed to dialog.show as the fragment tag, but these lines never use it for a lookup.

Take two product detail requests, one at 0 ms and one at 100 ms, with the activity resumed throughout. Today the first block runs at about 300 ms and the second at about 400 ms, and both call dialog.show, so two SelfScanningProductDetailDialog instances lie on top of each other. If the activity is stopped in the meantime, both requests keep polling and both dialogs appear shortly after it resumes. With the new option set on the second request, its check at about 400 ms finds the first dialog by tag and returns without showing anything.

The skip has to be a choice of the caller and not a new rule for everyone. The tag identifies only the class, and two GenericConfirmationDialog instances can carry different arguments and therefore ask different questions. Dropping the second one by default could lose a confirmation that the user must see. I therefore add skipIfShowing as a last parameter with the default false, and I put a comment on the GenericConfirmationDialog overload that says what the tag covers.

The check belongs inside the delayed block, not at the start of showDialogFragment. At call time an earlier request may still be waiting for its 300 ms, so a lookup there would find nothing and both dialogs would still appear. The opposite error is also possible: a dialog that is open at call time may be closed before the new one gets its turn. Checking in showWhenStateAllows, after the saved-state test and directly before show(), answers the question at the moment it matters.

One detail is easy to miss. dialog.show(ft, tag) commits the transaction, but the commit is only scheduled on the main looper. If two requests are made in the same click handler, their delayed blocks can run back to back, and findFragmentByTag in the second would still return null. The new isDialogShowing therefore calls executePendingTransactions() first. The same call applies a pending removal, so a dialog that has just been dismissed does not block the next one. It is safe here because the check runs in its own Handler message, not inside a running fragment transaction, and only after isStateSaved has returned false.

I considered keeping a set of pending or visible tags in the activity instead. It would need an entry removed on every dismissal, including a dismissal with the back button, and it would start empty after the activity is recreated, while the FragmentManager restores its fragments with their tags. Asking the FragmentManager avoids that second record of the same state.

The helper takes a nullable uniqueTag, and null means that no lookup takes place. With skipIfShowing left at false, neither executePendingTransactions() nor findFragmentByTag is called, and the block runs under the same conditions as before. Each overload now holds its class name in a local tag, so the tag that is looked up and the tag that is shown cannot drift apart.

SelfScanningCartScreen passes its callbacks as object expressions inside the parentheses, so a defaulted parameter after them leaves those calls valid. I also add @JvmOverloads, so that the five-argument signature still exists for any Java caller. A caller that sets the option must know that a skipped dialog never gets its callback registered, so it must not wait for that callback to continue. The KDoc says so.

A test should make two requests for the same dialog class in one main-looper turn, with the option on the second, advance the looper, and expect one fragment with that tag. The same pair without the option should give two. Further cases should dismiss the first dialog before the second request gets its turn and expect the second to appear, and open a dialog of another class first and expect that it does not suppress the request.

@@ -3,6 +3,7 @@
  * fragment transaction. Each showDialogFragment overload first stores the arguments on the dialog.
  * It then hands a show-and-register block to showWhenStateAllows, which polls every 300 ms on the
  * main looper. The block runs only once the activity is alive and its fragment state is not saved.
+ * A caller can ask for its dialog to be skipped when one of the same class is already up by then.
  */
 package it.gallafen.android.activities.selfscanning.cart
 
@@ -18,58 +19,86 @@
     /**
      * Callers pass exitAnim before enterAnim, but the transaction receives them as enter then
      * exit; the dialog class name is used as the fragment tag.
+     *
+     * With [skipIfShowing] the dialog is dropped if one with the same tag is already up when its
+     * turn comes. The callback of a dropped dialog is never registered, so it is never called.
      */
+    @JvmOverloads
     fun showDialogFragment(dialog: SelfScanningProductDetailDialog, args: Bundle?, exitAnim: Int,
-                                     enterAnim: Int, dialogDismissCallBack: SelfScanningProductDetailDialog.DialogDismissCallBack) {
+                                     enterAnim: Int, dialogDismissCallBack: SelfScanningProductDetailDialog.DialogDismissCallBack,
+                                     skipIfShowing: Boolean = false) {
         // Arguments are set at once, before the delayed transaction adds the fragment, while the
         // fragment is still unattached.
         dialog.arguments = args
+        val tag = SelfScanningProductDetailDialog::class.java.name
         //show the dialog after a short delay
-        showWhenStateAllows {
+        showWhenStateAllows(if (skipIfShowing) tag else null) {
             val ft = supportFragmentManager.beginTransaction()
             ft.setCustomAnimations(enterAnim, exitAnim)
-            dialog.show(ft, SelfScanningProductDetailDialog::class.java.name)
+            dialog.show(ft, tag)
             // The callback is registered right after show() commits, so it is already set before
             // the user can press confirm, which is when the dialog reads it.
             dialog.setDismissCallBack(dialogDismissCallBack)
         }
     }
 
+    /**
+     * The tag is the same for every GenericConfirmationDialog, so [skipIfShowing] also drops a
+     * dialog whose args differ from those of the one already up.
+     */
+    @JvmOverloads
     fun showDialogFragment(dialog: GenericConfirmationDialog, args: Bundle?, exitAnim: Int,
-                                     enterAnim: Int, dialogDismissCallBack: GenericConfirmationDialog.DialogDismissCallBack) {
+                                     enterAnim: Int, dialogDismissCallBack: GenericConfirmationDialog.DialogDismissCallBack,
+                                     skipIfShowing: Boolean = false) {
         dialog.arguments = args
+        val tag = GenericConfirmationDialog::class.java.name
         //show the dialog after a short delay
-        showWhenStateAllows {
+        showWhenStateAllows(if (skipIfShowing) tag else null) {
             val ft = supportFragmentManager.beginTransaction()
             ft.setCustomAnimations(enterAnim, exitAnim)
-            dialog.show(ft, GenericConfirmationDialog::class.java.name)
+            dialog.show(ft, tag)
             dialog.setDismissCallBack(dialogDismissCallBack)
         }
     }
 
+    @JvmOverloads
     fun showDialogFragment(dialog: SelfScanningExpiringPromotionDetailDialog, args: Bundle?, exitAnim: Int,
-                                     enterAnim: Int, dialogDismissCallBack: SelfScanningExpiringPromotionDetailDialog.DialogDismissCallBack) {
+                                     enterAnim: Int, dialogDismissCallBack: SelfScanningExpiringPromotionDetailDialog.DialogDismissCallBack,
+                                     skipIfShowing: Boolean = false) {
         dialog.arguments = args
+        val tag = SelfScanningExpiringPromotionDetailDialog::class.java.name
         //show the dialog after a short delay
-        showWhenStateAllows {
+        showWhenStateAllows(if (skipIfShowing) tag else null) {
             val ft = supportFragmentManager.beginTransaction()
             ft.setCustomAnimations(enterAnim, exitAnim)
-            dialog.show(ft, SelfScanningExpiringPromotionDetailDialog::class.java.name)
+            dialog.show(ft, tag)
             dialog.setDismissCallBack(dialogDismissCallBack)
         }
     }
 
     /**
      * Each check is a fresh 300 ms post rather than a direct call, so a saved state is retried
-     * without blocking the looper.
+     * without blocking the looper. A non-null uniqueTag drops the dialog if that tag is in use.
      */
-    private fun showWhenStateAllows(show: () -> Unit) {
+    private fun showWhenStateAllows(uniqueTag: String?, show: () -> Unit) {
         Handler().postDelayed({
             // A finishing or destroyed activity drops the pending dialog silently.
             if (isFinishing || isDestroyed) return@postDelayed
             // When state is saved, for example while the activity is stopped, it keeps polling
             // until the activity resumes.
-            if (supportFragmentManager.isStateSaved) showWhenStateAllows(show) else show()
+            if (supportFragmentManager.isStateSaved) {
+                showWhenStateAllows(uniqueTag, show)
+                return@postDelayed
+            }
+            if (uniqueTag != null && isDialogShowing(uniqueTag)) return@postDelayed
+            show()
         }, 300)
     }
+
+    private fun isDialogShowing(tag: String): Boolean {
+        // show() and dismiss() only schedule their transactions, so run those first; otherwise a
+        // dialog shown by the previous looper message would not be found yet.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
 }
